While Wi-Fi credentials are being saved, the manual setup form gives almost no sign that anything is happening. The model already announces when a request starts and ends, but the screen ignores it. Both text fields stay editable, so the text can drift away from what was submitted, and the settings link still responds. For the duration of a request the form should show a visible progress indicator and accept no input in either field or the settings link. When it ends, everything should be usable again, with the previously focused field focused. A recreated screen must never start out locked.

The form already has an entry point for this, and it does nothing. showRequestProgress takes a boolean and has an empty body, so a call with true and a call with false have the same effect on screen: none. The model does call it both ways. It also hides the keyboard and switches the action button off and on through changeActionButtonState. The signals arrive; the view just drops one of them.

What the user gets today during a request is therefore a greyed-out button at most. On a slow link to the controller that is easy to read as a broken screen. There is no indication of work in progress, and nothing says when it is over except the button coming back.

The second half of the problem is input. The header comment says the SSID and password fields push every edit into ControllerSetupWifiSaveModel through text watchers. Nothing in showRequestProgress suspends that, so an edit made after pressing the button still reaches the model. Whether the model copies the credentials before sending them is something I would have to check, but the form should not depend on it: what is on screen ought to stay what was submitted until the answer arrives.

Take a password of "secret1" and a user who presses the button and then types a "2" before the request finishes. Under the present lines showRequestProgress(true) changes nothing, the field accepts the key, and the model receives "secret12" in the middle of the request. With the new behaviour the field is disabled when showRequestProgress(true) returns, the key is not accepted, and both the screen and the model keep "secret1". After showRequestProgress(false) the same key press works again and the model receives "secret12", this time outside the request.

The settings link has the same gap. It calls the model's openSettings, and following it while a save is pending takes the user away from a request whose outcome they still need. I disable it together with the fields. It is looked up by id like the rest, but the class treats it as possibly absent, so the one place that enables or disables it checks for null first.

For the indicator I want a plain indeterminate ProgressBar. The obvious home for it is the layout resource, but that would spread a small behaviour over two files and make this class depend on a new id. Building it in code keeps everything here. The inflated form goes into a FrameLayout that fills the available space, the bar sits centred on top of it, and onCreateView returns the frame. The form has not been handed to any parent at that point, because it is just about to be returned, so adding it to the frame is safe. The wrapping comes after initialiseToolbar and initialiseUI, so their lookups and listeners are attached exactly as before.

An alternative is a clickable overlay that swallows touches instead of disabling the views. That would stop taps, but not a hardware keyboard typing into a field that already has focus, and assistive technology could still reach the controls underneath. Disabling the views closes those routes and gives the standard greyed look for free. A modal dialog would also block input, but it brings its own lifecycle and its own handling of the back key, which is more than this needs.

Disabling a focused field raises the question of focus. An input method may still be bound to the field that was being typed in, so I clear its focus before disabling it. Doing only that would be a small regression: someone whose save fails while the cursor is in the password field would have to tap the field again to correct it. So I remember which of the two fields had focus and request focus for it once the form is enabled. If neither had focus, nothing is remembered and nothing is focused afterwards. I make no promise about the exact cursor position, since that is up to the platform.

The order matters on both sides. On the way in, focus is released first and then the views are disabled. On the way out, the views are enabled first and then focus is requested, because asking a disabled field to take focus is not dependable. A repeated call with true must not lose the remembered field either: by then the field no longer has focus, so looking again could find nothing or the wrong one. The release step therefore returns early when a field is already remembered. A call with false that has no matching true simply hides a hidden bar and enables enabled views.

I leave the action button out of this method. The model already owns its state through changeActionButtonState, and it may have reasons of its own for keeping the button disabled, such as an empty SSID. If showRequestProgress(false) enabled the button too, it could overrule that decision. Keeping the two concerns apart also means the order in which the model makes its two calls does not matter. The doc comment on the method says so, to stop someone from merging them later.

The view lifecycle needs care, since the fragment instance can outlive its view. onDestroyView stops the model's loading, and a stopped request probably never reports its end. If I kept a flag saying that a request is running and applied it to the next view, that form could be locked for good. I keep no such flag. A recreated view gets a fresh hidden bar and freshly inflated fields, so it starts out usable.

For the same reason onDestroyView drops both the bar and the remembered field. The bar then doubles as the sign that a view exists: showRequestProgress returns immediately when it is null. That preserves what the empty method gives today for a call arriving before the view is built or after it is gone, namely that nothing happens and nothing throws. Clearing the remembered field also ensures that a later unlock cannot try to focus a field from a view that has been discarded.

Nothing changes for the model. showRequestProgress keeps its name, parameter and return type, and the calls it receives today now have a visible effect. One thing to confirm by hand is that nothing relies on the fragment's root view being the layout's own root, because that root is now one level further down. Lookups by id from the fragment's view still find the same children. The header comment should mention the progress bar and the lock alongside the other things the model can ask for.

A test should launch the fragment, call showRequestProgress(true), and check that the bar is visible and that both fields and the settings link are disabled. Then showRequestProgress(false) should reverse all of that. A second case should focus the password field, call with true twice and then with false once, and expect the password field to have focus. A third should destroy the view while locked, check that a late call is harmless, and check that the recreated form is enabled with its bar hidden. The action button's enabled state should be asserted as unchanged by either call.

@@ -2,7 +2,9 @@
  * Manual Wi-Fi credentials form. The SSID and password fields push every edit into
  * ControllerSetupWifiSaveModel through text watchers. The bottom button calls the model's save,
  * and the settings link calls the model's openSettings. The model can enable or disable the button
- * through changeActionButtonState and dismiss the keyboard through hideKeyboard. Model loading
+ * through changeActionButtonState and dismiss the keyboard through hideKeyboard. While a request
+ * runs, showRequestProgress shows a progress bar over the form and locks both fields and the
+ * settings link. Model loading
  * starts after the view exists. In onDestroyView the loading is stopped and both watchers are
  * detached, so a recreated view gets them attached again in initialiseUI.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,16 @@
     private View settingsButton;
 
     private Button actionButton;
+
+    /**
+     * Built in code and laid over the form. It is null whenever the fragment has no view.
+     */
+    private ProgressBar requestProgressBar;
+    /**
+     * The field that had focus when the form was locked, or null if neither had it. It gets the
+     * focus back when the form is unlocked.
+     */
+    private View fieldToRefocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         initialiseToolbar();
         initialiseUI();
 
-        return view;
+        return wrapWithRequestProgressBar(view);
     }
 
     @Override
@@ -97,6 +112,10 @@
         controllerSetupWifiSaveModel.stopLoading();
         removeWifiSsidTextWatcher();
         removeWifiPasswordTextWatcher();
+        // The lock is not carried over to the next view: a stopped request may never report its
+        // end, and the recreated form would then stay locked.
+        requestProgressBar = null;
+        fieldToRefocus = null;
         super.onDestroyView();
     }
 
@@ -250,7 +269,81 @@
         Utils.hideKeyboard(etPassword, etPassword.getContext());
     }
 
+    /**
+     * Shows or hides the progress bar. While it is shown, both fields and the settings link are
+     * disabled, so the form keeps the values that were submitted. The action button is left alone,
+     * because the model controls it through changeActionButtonState.
+     *
+     * Does nothing while the fragment has no view.
+     */
     public void showRequestProgress(boolean isVisible){
+        if(requestProgressBar == null){
+            return;
+        }
+
+        if(isVisible){
+            requestProgressBar.setVisibility(View.VISIBLE);
+            releaseFieldFocus();
+            setFormEnabled(false);
+        } else {
+            requestProgressBar.setVisibility(View.GONE);
+            // Enabled first, so that the field is able to take the focus back.
+            setFormEnabled(true);
+            restoreFieldFocus();
+        }
+    }
+
+    /**
+     * Places the form in a frame with a centred, initially hidden progress bar above it. The frame
+     * becomes the fragment's view.
+     */
+    private View wrapWithRequestProgressBar(View form){
+        FrameLayout frame = new FrameLayout(form.getContext());
+        frame.addView(form, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        requestProgressBar = new ProgressBar(form.getContext());
+        requestProgressBar.setIndeterminate(true);
+        requestProgressBar.setVisibility(View.GONE);
+        frame.addView(requestProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
+    private void setFormEnabled(boolean enabled){
+        etSSID.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        if(settingsButton != null){
+            settingsButton.setEnabled(enabled);
+        }
+    }
+
+    private void releaseFieldFocus(){
+        // Already released by an earlier call; looking again would lose the remembered field.
+        if(fieldToRefocus != null){
+            return;
+        }
+
+        if(etSSID.hasFocus()){
+            fieldToRefocus = etSSID;
+        } else if(etPassword.hasFocus()){
+            fieldToRefocus = etPassword;
+        }
+
+        if(fieldToRefocus != null){
+            fieldToRefocus.clearFocus();
+        }
+    }
+
+    private void restoreFieldFocus(){
+        if(fieldToRefocus != null){
+            fieldToRefocus.requestFocus();
+            fieldToRefocus = null;
+        }
     }
 
     @Override
